The enlarged-font handling for text views is written out twice: the same font check and medium text appearance call appear in the setup code and again when results are shown. A single shared rule is wanted, so every text view this screen enlarges behaves the same way.

Today the screen decides once, in onCreate, whether the saved font preference is enlarged, and stores that in bBigFont. Applying it to text views is then written out by hand wherever it is needed. In onCreate an `if (bBigFont)` block calls setTextAppearance with android.R.style.TextAppearance_Medium on tvQuestion and tvAnswer. In showResults a second `if (bBigFont)` block makes the same call on tvResult. The two blocks are really one rule: a text view on this screen is either left alone or switched to the medium appearance. Keeping it in two copies means a later adjustment, such as a different style, could reach one copy and miss the other.

I want a small private method that takes a TextView, checks bBigFont, and applies the medium appearance. onCreate then calls it for tvQuestion and tvAnswer, and showResults calls it for tvResult. I considered also folding in the choice between simple_list_item_bullet and medium_simple_list_item_bullet in updateFields. That choice picks a layout resource for an adapter and does not style a TextView, so forcing it into the same helper would blur the helper's purpose. I leave it as it is.

Behaviour must stay exactly the same, including when it happens. The helper reads bBigFont at call time. In onCreate the calls come after the font preference has been loaded. In showResults bBigFont has not changed since then. So with the enlarged preference, all three views still get TextAppearance_Medium at the same moments as now. Without it, none of them is touched, just as the false branches do today. The field comment on bBigFont stays accurate: it still says the flag switches question, answer and result text to the medium appearance. No caller sees a difference, because the helper is private and no public name changes.

A test should pin down both branches. With the enlarged preference, tvQuestion and tvAnswer carry the medium appearance after creation, and tvResult carries it once the last answer is recorded. With the normal preference, all three keep the appearance from the layout.

@@ -114,10 +114,8 @@
 		tvInfo = (TextView) findViewById(R.id.tvInfo);
 		tvAnswer = (TextView) findViewById(R.id.tvAnswer);
 
-		if (bBigFont) {
-			tvQuestion.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-			tvAnswer.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-		}
+		applyFontSize(tvQuestion);
+		applyFontSize(tvAnswer);
 		
 		btnBack = (ImageView) findViewById(R.id.ivBack);
 		btnForward = (ImageView) findViewById(R.id.ivForward);
@@ -303,6 +301,13 @@
 		lvAnswers.setAdapter(adapter);
 	}
 
+	// switch a text view to the medium appearance when enlarged fonts are on
+	private void applyFontSize(TextView tv) {
+		if (bBigFont) {
+			tv.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+		}
+	}
+
 	private void showResults() {
 		// Indices 0, 1 and 2 score sattva, rajas and tamas, and any other index adds nothing; for
 		// example, answers {0, 2, 0, 1} give 2, 1 and 1 points.
@@ -325,9 +330,7 @@
 
 		TextView tvResult = (TextView) findViewById(R.id.tvResult);
 		tvResult.setVisibility(View.VISIBLE);
-		if (bBigFont) {
-			tvResult.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-		}
+		applyFontSize(tvResult);
 		
 		String points = getString(R.string.points);
 		tvInfo.setText(getString(R.string.test_finished));
